The rated companies row on the home screen forgets where the user was. When the row is bound again for the same companies, for example after scrolling it away and back, its pager jumps to the first company even if the user had moved further along. It should stay on the page the user left, while a row that receives a different company list should still start at the first page.

Every bind puts a brand new adapter on the pager and then fills it. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing in the bind reads the page beforehand or puts it back afterwards. So a rebind that changes nothing about the companies still throws the user back to the first page. A fresh adapter is a sound way to stop a recycled row from carrying over another item's pages; the flaw is that the position is lost even when the content is the same.

Reusing the adapter across binds would also avoid the reset, but then it would have to be tied to the right item and its contents updated in place, which gives up the simple rebuild. A page-change callback feeding a store of positions is another route, but callbacks would need unregistering on each bind or they would pile up on a recycled view. The pager itself already knows its page at the moment of rebinding, so the only missing fact is which companies that page belongs to. I keep the company list in the pager's tag, compare it with the incoming list, and take the current page only on a match. The tag holds on to nothing new in practice, since the right arrow's listener already captures the item.

Order matters here. The page has to be read before the adapter is assigned, and it can only be applied once the pages are in, because ViewPager2 ignores a request to move while its adapter is empty. I therefore restore it after setItems, without smooth scrolling, so the row does not visibly slide. This relies on setItems filling a new adapter synchronously, which is probably so for a first list but is worth checking in DifferAdapter.

Take three companies, giving pages 0 to 3, with the user on page 2. Today a rebind with the same list leaves the pager on page 0. With the change the tag equals the list, the start page is 2, and the pager returns to 2; the show-all page at 3 is restored the same way. If the row is recycled for a different list, the comparison fails and it opens on page 0, as does a first bind, where the tag is null. Should the same list instance have shrunk in between, ViewPager2 clamps the requested page to the last one available.

Equality of the lists depends on how the company elements compare, so a refresh that builds new but identical objects keeps the page only if they have value equality. The memory also lives in the row's view, so a newly created row still starts at 0. Since the bind now holds the pager in a local, both arrow listeners use it too, with their bounds unchanged. A test should bind twice with one list from page 2 and expect 2, then bind another list and expect 0.

@@ -44,14 +44,18 @@
             openFaqClick()
         }
 
-        itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager).apply {
-            this.adapter = adapter
-        }
+        val pager = itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager)
+        // Setting an adapter moves the pager back to page 0, so the page is read before that. It is
+        // kept only if this row already showed the same companies; any other list starts at page 0.
+        val startPage = if (pager.tag == item.list) pager.currentItem else 0
+        pager.adapter = adapter
+        // The tag tells the next bind which companies the current page belongs to.
+        pager.tag = item.list
 
         // The left arrow does nothing on page 0, so the index never drops below zero.
         itemView.findViewById<ImageView>(R.id.icon_left).setOnClickListener {
-            if (itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager).currentItem > 0) {
-                itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager).currentItem = itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager).currentItem - 1
+            if (pager.currentItem > 0) {
+                pager.currentItem = pager.currentItem - 1
             }
         }
 
@@ -60,8 +64,8 @@
             // The pager has item.list.size + 1 pages, so the last index is item.list.size. For
             // example, with 3 companies the indices are 0 to 3: from page 2 the arrow moves to the
             // show-all page at 3, and on page 3 it does nothing.
-            if (itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager).currentItem < item.list.size) {
-                itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager).currentItem = itemView.findViewById<ViewPager2>(R.id.main_page_item_rating_pager).currentItem + 1
+            if (pager.currentItem < item.list.size) {
+                pager.currentItem = pager.currentItem + 1
             }
         }
 
@@ -71,5 +75,9 @@
         // page.
         list.add(ShowAllCompaniesListItem())
         adapter.setItems(list)
+
+        // The pager ignores a page change while its adapter is empty, so the page is restored only
+        // after the items are set. There is no smooth scroll, so the row does not visibly slide.
+        pager.setCurrentItem(startPage, false)
     }
 }
